The loading dialog disappears too early when a screen has more than one request running. Request callbacks call showLoading(true) when a request starts and showLoading(false) when it ends. The first request to finish hides the dialog even though others are still loading, so the screen looks idle and accepts input while data is still arriving.

The dialog should stay up until the last outstanding request has ended. The behaviour for a single request must not change, and neither must a stray hide that arrives when nothing is pending.

Today `showLoading(boolean)` just forwards its flag. A true calls the parent's `showLoading()` and a false calls `hideLoading()`. The method keeps no memory of how many callers asked for the dialog. Its comment says request callbacks call it, so every request that goes through a presenter produces one true at its start and one false at its end.

That works while a screen fires one request at a time. It breaks as soon as requests overlap. This is likely in screens whose `initData` starts several loads at once, such as a detail page that fetches its content and a related list together.

Take requests A and B started together. The calls arrive as true, true, false (A done), false (B done). Today that runs show, show, hide, hide. The dialog vanishes at the first false, while B is still in flight. The user sees a finished screen, can tap on half-loaded content, and then watches it change under them when B returns.

The natural fix is to count outstanding requests. A true raises the count and a false lowers it. The dialog is hidden only when the count falls back to zero. The same sequence then goes 1, 2, 1, 0, and `hideLoading()` runs only on the last call, once both requests are done.

I considered a second approach: show only on the transition from zero to one and hide only on one to zero. I am keeping the show side exactly as it is: every true still calls `showLoading()`. The reason is that subclasses probably call the parent's no-argument `showLoading()` and `hideLoading()` directly in places, bypassing the counter. If a subclass hides the dialog itself while the count is 1, the next true would raise the count to 2. A transition-based show would then not show anything, and the dialog would be missing for a request that wants it. Calling `showLoading()` on every true is what happens today, so whatever the parent does with a repeated show stays as it is. Only the hide side changes.

Unbalanced falls need care. A false can arrive when the count is already zero, for example when a subclass calls `showLoading(false)` defensively or a callback fires twice. The count must not go negative. A negative count would swallow a later hide: after false, true, false the count would be -1, 0, -1 and the dialog would never be hidden. So the decrement happens only while the count is above zero. The hide check is then simply whether the count is zero. A stray false with nothing pending therefore still calls `hideLoading()`, exactly as today.

Here is a single request: true, false. The count goes 1, then 0, and the calls are show, then hide. That is the same as now, so screens that only ever run one request at a time see no difference.

Here is the stray case: false with the count at zero. The count stays 0 and `hideLoading()` runs, as it does today.

There is one risk that counting introduces. A request path that sends true but never sends false, for example an error branch that forgets to hide, now leaves the count stuck above zero. The dialog would stay up across later requests on that screen instead of being closed by an unrelated request's false. Today such a path is masked by whichever request ends next. The presenters probably pair the calls in both their success and failure callbacks, since the dialog would otherwise stay up today for a lone request too. That pairing still has to be checked, but it is the contract the comment already states.

Threading is not a concern for a plain int field. These callbacks show and hide a dialog, so they already have to run on the main thread. The counter is only ever touched there.

The counter is private to this base class and lives as long as the activity, so no reset is needed. An overriding subclass such as `ShopMainActivity` keeps working. Its override replaces this method entirely, and if it calls `super.showLoading(show)` it gets the counted behaviour. The method signature and the `BaseView` contract do not change. No caller has to change either: they keep passing true and false as before.

I will document the counting in the method's comment, since the old comment no longer describes when the dialog actually hides. I will also put a short comment on the new field.

A test should pin down four cases. First, true, true, false leaves the dialog showing, and a further false hides it. Second, a single true, false pair hides immediately. Third, false with nothing pending still hides. Fourth, false, false, true, false ends hidden, which proves the count never went below zero.

@@ -20,6 +20,8 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends BaseOtherActivity implements BaseView {
     protected P presenter;
+    /** Requests that asked for the loading dialog and have not reported that they ended yet. */
+    private int loadingRequests;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,13 +68,23 @@
     protected void release() {
     }
 
-    /** Shows (true) or hides (false) the loading dialog; request callbacks call it. */
+    /**
+     * Shows (true) or hides (false) the loading dialog; request callbacks call it, once with true
+     * when a request starts and once with false when it ends. While several requests overlap the
+     * dialog stays up until the last of them has ended.
+     */
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            loadingRequests++;
             showLoading();
         } else {
-            hideLoading();
+            if (loadingRequests > 0) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0) {
+                hideLoading();
+            }
         }
     }
 
